The wheel adapter draws every row at a fixed 44dp height with 17sp text, and nothing lets a caller change either. Dialogs that need denser or larger wheels have no option but to subclass or copy the adapter. Callers should be able to choose the row height and text size, with today's look kept as the default. Empty padding rows must stay the same size as real rows.

Today both view builders hard-code the same two numbers. getItem sizes its TextView with DeviceManager.dip2px(mContext, 44) and calls setTextSize(17). getEmptyItem repeats the same pair for its blank filler view. No field or argument feeds these values, so any different size means rewriting the class. The duplication is also a trap. If someone changes one method and not the other, the empty rows and the real rows get different heights, and the wheel's spacing breaks.

I want two instance fields that both methods read: a row height in dp and a text size in sp. They start at 44 and 17, so an adapter built with the existing constructor renders exactly as it does now. Each field gets a plain setter. I prefer setters to new constructor overloads. DoubleWheelDialog and SingleWheelDialog build adapters with the two-argument constructor, and a setter lets them opt in one property at a time without a growing set of overloads. It also matches setContents, which already works as a post-construction setter. The height stays in dp and is converted through the same dip2px call as today, so callers think in the same units the class already uses.

The setters reject values of zero or less with an IllegalArgumentException. Without that check, a zero height produces invisible rows and a negative text size is meaningless. Neither is something a caller would mean to ask for. Like setContents, the setters only affect views built afterwards. A caller that changes them on an adapter already attached to a wheel probably has to invalidate the wheel itself, the same way DoubleWheelDialog does after swapping contents. I note this in the setter comments instead of trying to redraw from inside the adapter, which has no reference to the wheel. The class header comment says the height comes from dip2px(mContext, 44), and that becomes false, so it has to say the values are defaults that can be changed. The getEmptyItem comment about "the same height and styling as real items" stays true, because both methods now read the same fields.

For example, a fresh adapter with no setter called returns a TextView from getItem(0, null, parent) whose layout height is dip2px(mContext, 44) and whose text size is 17sp, the same as now. After setItemHeight(36) and setTextSize(15), the next getItem call and the next getEmptyItem call both produce views that are dip2px(mContext, 36) tall with 15sp text. A call such as setItemHeight(0) throws instead of silently collapsing the rows.

A test should check that the defaults still give 44dp and 17sp in both getItem and getEmptyItem. It should check that one setter call changes both methods alike, and that zero and negative values are refused with the previous values left in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to a wheel, drawing each item as a single-line, centered TextView whose
- * height comes from DeviceManager.dip2px(mContext, 44). The list is held by reference, so
+ * height defaults to 44dp and text size to 17sp; both can be changed through setItemHeight and
+ * setTextSize, and apply to real and empty items alike. The list is held by reference, so
  * setContents or changes to the caller's list change what getItemsCount, getItem and getItemText
  * report.
  */
@@ -43,6 +44,32 @@
         this.mContents = contents;
     }
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 44;
+    private static final float DEFAULT_TEXT_SIZE_SP = 17;
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Sets the height of each item in dp (default 44). Only views built afterwards use it, so a
+     * wheel that is already shown has to be invalidated by the caller.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + heightDp);
+        }
+        this.mItemHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the text size of each item in sp (default 17). Only views built afterwards use it.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.mTextSizeSp = sizeSp;
+    }
+
     @Override
     public int getItemsCount() {
         return mContents.size();
@@ -62,12 +89,12 @@
             TextView textView = (TextView) convertView;
             ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceManager.dip2px(mContext, 44));
+                    DeviceManager.dip2px(mContext, mItemHeightDp));
             textView.setLayoutParams(textViewParams);
             textView.setText(text);
             textView.setTextColor(DEFAULT_TEXT_COLOR);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(17);
+            textView.setTextSize(mTextSizeSp);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(1);
 
@@ -83,12 +110,12 @@
         TextView textView = new TextView(mContext);
         ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceManager.dip2px(mContext, 44));
+                DeviceManager.dip2px(mContext, mItemHeightDp));
         textView.setLayoutParams(textViewParams);
         textView.setText("");
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(17);
+        textView.setTextSize(mTextSizeSp);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLines(1);
         return textView;
